When the server answers a ring request, the listener should always hear how it ended. Today a reply that is empty, malformed or missing a field is only printed, so the caller waits forever. Even a good reply without errMsg is lost, and its account is never saved.

Every answer should produce exactly one callback. A missing errMsg should not matter and should arrive as empty text on failure. Unreadable replies should be reported as failures, distinguishable from server codes and from a request that was accepted but whose account could not be saved. Timeouts stay unchanged.

The reply handler does three different jobs under one try block. It reads the JSON, it updates local state by refreshing corp info and saving the returned account, and it calls the listener. The catch at the end prints the exception and does nothing else. Whatever goes wrong in any of the three jobs therefore has the same result for the caller, which is silence. The comments in the handler already admit this, so it is known behaviour, but it is a poor contract for something whose purpose is to report an outcome.

The worst case is the errMsg line. It uses getString, which throws when the key is absent, and it runs before retCode is even compared. Take the reply {"retCode":0,"datas":{"uid":5,"cid":7}}. The server has accepted the request and named the account, yet the present lines throw on errMsg, skip the corp refresh, never save uid 5 and cid 7, and never call onRequestSuccess. The text that breaks the success path is one the success path does not use at all.

The failure side has the same hole. For {"retCode":3} the present lines throw at the same place and onFailed is never reached, although the only thing missing is a human-readable text. With the new handling this gives onFailed with code 3 and an empty string. I choose an empty string over null because a caller that shows or concatenates the text probably does not expect null there.

The first decision is which callback an unusable reply belongs to. The timeout branch is tempting because it needs no extra information, but it is wrong: that branch is for a nonzero ret, whereas here ret is 0 and bytes may well have arrived. A caller that treats a timeout as a reason to try again would be misled. Adding a method to the listener interface would force every implementer to change. onFailed already carries a code and a text, so it can express this without touching the interface.

That leaves the code to pass. Zero is out, since it means success, and a small negative number such as -1 is exactly what a server might use itself. I take Integer.MIN_VALUE, which is -2147483648, and its neighbour -2147483647. Nothing here proves the server never sends those values, but a collision is very unlikely, and public constants with a comment let callers compare against a name.

I want two codes and not one, because the two situations call for different reactions. If the reply is null, is not JSON or has no usable retCode, nobody knows whether the server accepted the request. If retCode is 0 but the account is missing or cannot be saved, the server has accepted it, and repeating the request may ring the other side twice. Folding both into a single code would hide the one fact a caller needs before deciding to ask again.

There is a case for reporting success when retCode is 0 and only the account is unusable, since the ring has probably gone out. I decide against it. In the present lines onRequestSuccess is called only after saveAccount has returned, so a caller may rely on the account being there. Keeping that meaning intact and giving the other case its own failure code is the more careful choice.

For the structure, I keep the reading of the reply in the handler and narrow its try block to decoding, building the JSON object and reading retCode. A failure there leads to one onFailed call and a return. After that, retCode decides between a private method that finishes an accepted request and a plain failure report. The separation matters: simply adding an onFailed call to the existing catch would be shorter, but a listener that throws from onRequestSuccess would then get onFailed as well, which is two contradictory outcomes for one request.

That same point shapes the listener calls. On the success and failure paths an exception thrown by the listener is caught and printed today, because those calls sit inside the big try. I keep that by giving each of those calls its own try, so a faulty listener still does not disturb the task and still cannot trigger a second callback. The timeout call sits outside the try at present, and I leave it exactly as it is.

The accepted path keeps its current order. It reads datas, then uid and cid, then refreshes corp info with the global ids, then saves the account. Since the refresh comes after the ids are read, a reply such as {"retCode":0,"errMsg":"ok","datas":{"uid":5}} still causes no refresh and no save: reading cid throws first. The difference is that today this ends in a printed stack trace, while afterwards onFailed receives -2147483647 with a short text. If the refresh or the save itself throws, the outcome is the same, which is fair because the save has not completed normally.

Null data needs no separate check. Constructing the string from null throws inside the narrowed try, so it lands in the unreadable case together with an empty body, a body that is not JSON and a retCode that is not a number. For a null body, then, the caller goes from no callback at all to onFailed with -2147483648. Naming every variant in its own branch would add code without telling the caller anything it could act on differently.

For replies that are complete, nothing should move. With retCode 0, an errMsg and both ids present, the same refresh and save take place and onRequestSuccess gets the same user name and current global ids. With retCode 3 and a text, onFailed gets 3 and that text. The callbacks go on reporting the ids as they are at reply time, even if the login changed in between; that may be worth a look one day, but it is a separate question. A null listener still means that outcomes are dropped.

Existing listeners will now see onFailed in situations where they saw nothing. That is the purpose, but any caller that maps retCode to messages through a fixed table should be checked for a sensible default. The text I pass for the two local codes is short and fixed, and it deliberately contains no part of the reply, so it is safe to show or log.

Tests should pin down the number of callbacks as much as their content. With a recording listener I would feed null data, a non-JSON body, a missing retCode, a failure without errMsg, a success without errMsg and a success without datas, and assert exactly one call each with the expected code. One more case should use a listener that throws from onRequestSuccess and assert that onFailed is not called afterwards. A nonzero ret should still produce onTimeOut alone.

@@ -4,7 +4,8 @@
  * stores the sender fields and runs the inherited execute. initParams fills in the caller's own
  * cid, uid and name, sendRequest wraps them with the sender and token into one JSON field, and
  * onGetHttpResult parses the reply. On success it saves the returned account and refreshes corp
- * info before notifying.
+ * info before notifying. A reply that cannot be read, or an accepted request whose account cannot
+ * be saved, reaches the listener as a failure with one of the RET_CODE constants.
  */
 package com.elretor.module.workmeeting;
 
@@ -24,6 +25,18 @@
 
 public class WorkRingFromBanzai extends AbsBizHttpTask {
     private static final String TAG = "WorkRingFromBanzai";
+
+    /**
+     * Given to onFailed when the reply is empty, is not JSON or has no usable retCode, so it is
+     * unknown whether the server accepted the request. Chosen to stay clear of server codes.
+     */
+    public static final int RET_CODE_BAD_REPLY = Integer.MIN_VALUE;
+    /**
+     * Given to onFailed when the server accepted the request, but the account in datas is missing
+     * or could not be saved. Asking again may ring twice.
+     */
+    public static final int RET_CODE_ACCOUNT_NOT_SAVED = Integer.MIN_VALUE + 1;
+
     private String userName;
     private int mCid;
     private int mUid;
@@ -33,7 +46,8 @@
     private String fromName;
 
     /**
-     * May stay null, in which case every outcome is dropped silently.
+     * May stay null, in which case every outcome is dropped silently. When set, each http result
+     * leads to exactly one callback.
      */
     private IWorkRingBanzaiListener workRingBanzaiListener;
 
@@ -91,47 +105,28 @@
 
     @Override
     public void onGetHttpResult(Integer ret, Integer errorCode, byte[] data) {
-        // Any exception while parsing, including null data or a missing datas object, is only
-        // printed and no callback fires. datas is read only when retCode is 0, so a failure reply
-        // without it still reaches onFailed.
+        // datas is read only when retCode is 0, so a failure reply without it still reaches
+        // onFailed with the server's own code.
         if (ret == 0) {
+            JSONObject obj;
+            int retCode;
             try {
                 String rspStr = new String(data, "UTF-8");
                 rspStr = rspStr.trim();
                 LogFactory.d(TAG, "请求web下发班铃通知，web返回：" + " = " + rspStr);
-                JSONObject obj = new JSONObject(rspStr);
-
-                int retCode = obj.getInt("retCode");
-                // getString throws when errMsg is absent, so even a success reply without it fires
-                // no callback.
-                String errMsg = obj.getString("errMsg");
-
-                if(retCode ==0){
-                    JSONObject serviceData = obj.getJSONObject("datas");
-                    int serUid= serviceData.getInt("uid");
-                    int serCid = serviceData.getInt("cid");
-                    // Uses the global ids as they are at reply time, not the ones captured in
-                    // initParams.
-                    IMOApp.getApp().getCorpManager().fetchCorpInfo(EngineConst.cId, EngineConst.uId, 0);
-
-                    GetFeedbackAccount feedbackAccount = new GetFeedbackAccount();
-                    // Stores the account returned in datas, e.g. datas {"uid":5,"cid":7} saves uid
-                    // 5, cid 7.
-                    feedbackAccount.saveAccount(serUid,serCid);
-                    if(workRingBanzaiListener != null) {
-                        // Callbacks report the current global ids, which can differ from mCid/mUid
-                        // if the login changed meanwhile.
-                        workRingBanzaiListener.onRequestSuccess(userName,EngineConst.cId,EngineConst.uId);
-                    }
-                }else {
-                    if(workRingBanzaiListener != null){
-                       workRingBanzaiListener.onFailed(userName,EngineConst.cId,EngineConst.uId,retCode,errMsg);
-                    }
-
-                }
-
+                obj = new JSONObject(rspStr);
+                retCode = obj.getInt("retCode");
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(RET_CODE_BAD_REPLY, "unreadable reply");
+                return;
+            }
+
+            if(retCode == 0){
+                handleAccepted(obj);
+            }else {
+                // errMsg is only a text for the caller, a reply without it is still a failure.
+                notifyFailed(retCode, obj.optString("errMsg", ""));
             }
         }else {
 
@@ -139,6 +134,48 @@
             if(workRingBanzaiListener != null) {
                 workRingBanzaiListener.onTimeOut(userName,EngineConst.cId,EngineConst.uId);
             }
+        }
+    }
+
+    /**
+     * Finishes a request the server accepted. Success is reported only once the account is saved.
+     */
+    private void handleAccepted(JSONObject obj) {
+        try {
+            JSONObject serviceData = obj.getJSONObject("datas");
+            int serUid = serviceData.getInt("uid");
+            int serCid = serviceData.getInt("cid");
+            // Uses the global ids as they are at reply time, not the ones captured in initParams.
+            IMOApp.getApp().getCorpManager().fetchCorpInfo(EngineConst.cId, EngineConst.uId, 0);
+
+            // Stores the account returned in datas, e.g. datas {"uid":5,"cid":7} saves uid 5, cid 7.
+            GetFeedbackAccount feedbackAccount = new GetFeedbackAccount();
+            feedbackAccount.saveAccount(serUid,serCid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(RET_CODE_ACCOUNT_NOT_SAVED, "account not saved");
+            return;
+        }
+
+        // Kept apart from the block above, so a throwing listener is not told of a failure too.
+        try {
+            if(workRingBanzaiListener != null) {
+                // Callbacks report the current global ids, which can differ from mCid/mUid if the
+                // login changed meanwhile.
+                workRingBanzaiListener.onRequestSuccess(userName,EngineConst.cId,EngineConst.uId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(int retCode, String errMsg) {
+        try {
+            if(workRingBanzaiListener != null) {
+                workRingBanzaiListener.onFailed(userName,EngineConst.cId,EngineConst.uId,retCode,errMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
